The change-email code screen fails or degrades without saying why. A missing "email" argument quietly becomes an empty string that later reaches the click listeners. A missing stored userEmail leaves the notice without an address. If onAttach never injected preferences, or the fragment is re-attached to another activity, the screen crashes with nothing in the log about the fragment's state at that moment. I want log output that names each of these conditions when it happens, without ever writing an email address to the log. The screen's behaviour and its exceptions should stay as they are.

This fragment does its real work in a few lifecycle callbacks. onAttach (both overloads) builds the context wrapper and fetches preferences from the Hilt component once. onCreateView stores a ChangePhoneOtpBinding. onViewCreated reads the "email" argument, builds the notice from the stored "userEmail" preference, sets up the resend text, focuses the code field and wires the two OtpClickListener instances. onDestroyView clears the binding. None of this writes anything to the log, so each failure path is either silent or ends in an exception that carries no context about the fragment.

The silent paths are the ones that worry me most. When there is no arguments bundle, or the bundle has no "email" key, email becomes "". The screen still comes up, and the empty value is read later by the click handlers and the result observer elsewhere in the program. Those classes read the email field directly. An empty address that a server rejects would show up far from its cause. A blank notice has the same problem. If preferences.getString("userEmail") yields null or "", NavArgs.setHighlightedText is called with nothing to highlight, and nobody learns why the user sees no address.

The loud paths lack context. If preferences is still null in onViewCreated, the code calls Checks.throwUninitializedPropertyAccessException("preferences"). That names the property but not whether onAttach ran, whether injection was skipped or whether a component manager exists. If binding is null, the first read of binding.otpNotice throws a bare NullPointerException. In onAttach(Activity), Preconditions.checkState fails with a fixed message that never says which activity the wrapper holds and which one is attaching.

I use android.util.Log, the platform logger. The file already depends on the android.* packages, so nothing new enters the build apart from the one import. I add a private TAG of "ChangeEmailOtpFragment". That is 22 characters, under the 23-character limit older platform releases enforce on tags. Warnings and errors always log. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the routine attach and destroy messages cost nothing by default.

Several log lines need the same snapshot of state, so I add one private helper, describeState. It reports presence flags only: whether binding, preferences and componentManager are set, plus injected, hasParentContext, and whether email is non-empty. It never includes the email argument or the stored userEmail. This is deliberate. Those are personal data, and the diagnostics must not leak them into device logs. The helper is private and adds no public surface, so nothing that reads the fragment's public fields changes.

In onViewCreated I keep the existing null-to-"" fallback exactly as it is. Just before assigning "", I log a warning that says which of the two causes applies: no arguments bundle, or a bundle without the "email" key. A separate branch warns when the key is present but the value is empty. That case passes through today's code untouched, but it has the same downstream effect. The existing comment's example still holds: with no bundle, data is null, email becomes null and is then turned into "". Now that path also produces a warning.

For the binding I log an error with describeState when binding is null, right before the unchanged cast of binding.otpNotice. I do not return early or substitute anything. The same NullPointerException still happens, but the log line before it says onCreateView did not store the binding. The preferences branch gets the same treatment. An error line naming the missing injection comes just before the unchanged throwUninitializedPropertyAccessException call and the throw null that follows it.

For the stored userEmail I warn when it is null or empty and say which. I do not compare it against the email argument. The notice text is verify_old_email_text, which suggests the stored value is the old address and the argument is the new one. A mismatch would be normal, so logging it would only be noise.

The focus step already handles a null otpChildEditText by skipping requestFocus. I add an else branch that warns. The comment above it stays true, because focus is still requested only when the edit text exists and the whole OtpTextView still goes to NavArgs.showKeyboard.

In onAttach(Activity) I split the precondition's condition into two locals. The first is the activity found from the existing wrapper, or null when there is no wrapper. The second is the boolean sameActivity. Evaluation order is unchanged. When componentManager is null, findActivity is never called, just as the short-circuit in the old expression avoided it. When it is not null, findActivity is called once, as before. If sameActivity is false, I log both activities and the state, then pass the boolean to Preconditions.checkState with the identical message. The exception and its text stay the same. I considered logging inside a try around checkState instead, but catching and rethrowing would tangle the control flow for no gain.

Both onAttach overloads get a debug line after injection, and the Context overload also logs when injection is skipped because it already happened. Attach runs through both overloads, and the existing comment says the guard exists for exactly that reason, so seeing which overload injected is useful. onDestroyView logs at debug before nulling the binding. ensureComponentManager warns when it is about to wrap a null parent context. It logs hasParentContext at debug once the wrapper is built, because getContext later returns null or the wrapper depending on that flag.

Two examples show the difference. First, the fragment opens with no arguments bundle and a stored userEmail of "". Today, email becomes "", the notice gets an empty highlight and nothing is logged. With the new lines, email still becomes "" and the notice still gets the same call. The log gains "onViewCreated: no arguments bundle, falling back to empty email" and "onViewCreated: stored userEmail is empty, notice has no address to highlight". Second, the fragment is attached to activity B after its wrapper was built around activity A. Today checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the same failure and message occur, preceded by an error line that names both A and B and the fragment's state.

Nothing the rest of the program touches changes. binding, email, preferences and viewModel keep their names, types and values. The click listeners and the result observer read those fields directly, and they get exactly what they get today. No exception type, message or ordering moves, and no stored preference key or argument key changes.

A test should pin down four things. The missing-bundle and missing-key cases still leave email as "" and emit the matching warning. A present, non-empty email produces no warning. Re-attaching to a different activity still throws with the unchanged message after logging. Finally, no emitted log text contains the argument or stored address, which is easy to check by scanning captured log output for a known test address.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
 
   public static final int stability = 0;
 
+  /**
+   * Log tag for this screen. Kept under the 23 character limit that older platform versions
+   * enforce on tags.
+   */
+  private static final String TAG = "ChangeEmailOtpFragment";
+
   public ChangeEmailOtpFragment() {
     Lazy ownerProducer = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerProducer(3, this));
     // Only the lazy wrapper is built here. The ProfileViewModel is created on first access, and
@@ -97,6 +104,11 @@
     if (!this.injected) {
       this.injected = true;
       this.preferences = ((FragmentComponentImpl) (ChangeEmailOtpEntryPoint) this.generatedComponent()).dataBridge.getPreferences();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onAttach(Context): preferences injected " + describeState());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context): already injected, skipping " + describeState());
     }
 
   }
@@ -104,6 +116,9 @@
   @Override
   public final void onDestroyView() {
       super.onDestroyView();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onDestroyView: releasing binding " + describeState());
+      }
       // The binding is nulled so the fragment stops holding the destroyed views. Later reads need
       // a new onCreateView first.
       binding = null;
@@ -123,9 +138,20 @@
    // turns it into "".
    this.email = data != null ? data.getString("email") : null;
    if (this.email == null) {
+     // The fallback keeps the screen usable, but a blank address reaches the click listeners, so
+     // the cause is logged. The address itself is never written to the log.
+     Log.w(TAG, data == null
+         ? "onViewCreated: no arguments bundle, falling back to empty email"
+         : "onViewCreated: arguments have no \"email\" key, falling back to empty email");
      this.email = "";
-   }
-
+   } else if (this.email.isEmpty()) {
+     Log.w(TAG, "onViewCreated: \"email\" argument is present but empty");
+   }
+
+   if (binding == null) {
+     // Reading the views below still throws; this line records the state that led there.
+     Log.e(TAG, "onViewCreated: binding is null, onCreateView did not store it " + describeState());
+   }
    TextView otpNotice = (TextView) binding.otpNotice;
    // The notice is built from the stored userEmail preference, not from the email argument read
    // above.
@@ -135,11 +161,17 @@
     // NullPointerException should the helper return.
     if (preferences == null) {
 
+         Log.e(TAG, "onViewCreated: preferences not injected, onAttach has not run " + describeState());
          Checks.throwUninitializedPropertyAccessException("preferences");
          throw null;
    } else {
 
    String userEmail = preferences.getString("userEmail");
+   // The notice shows the stored address, so a missing one leaves the user without a hint of
+   // where the code went. Only null or empty is reported, never the value.
+   if (userEmail == null || userEmail.isEmpty()) {
+     Log.w(TAG, "onViewCreated: stored userEmail is " + (userEmail == null ? "null" : "empty") + ", notice has no address to highlight");
+   }
 
    NavArgs.setHighlightedText(otpNotice, noticeText, userEmail);
    TextView resend = (TextView) binding.resend;
@@ -153,6 +185,8 @@
       // OtpTextView is then passed to NavArgs.showKeyboard.
       if (focusView != null) {
          focusView.requestFocus();
+      } else {
+         Log.w(TAG, "onViewCreated: otpView has no inner edit text, focus not requested");
       }
 
    OtpTextView otpView = (OtpTextView) binding.otpView;
@@ -173,8 +207,14 @@
     // from FragmentGetContextFix at the same time.
     if (this.componentManager == null) {
       Context context = super.getContext();
+      if (context == null) {
+        Log.w(TAG, "ensureComponentManager: wrapping a null parent context " + describeState());
+      }
       this.componentManager = new ViewComponentManager.FragmentContextWrapper(context, this);
       this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "ensureComponentManager: created wrapper, hasParentContext=" + this.hasParentContext);
+      }
     }
 
   }
@@ -199,11 +239,20 @@
     ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
     // Attaching to a different activity fails here, because componentManager keeps wrapping the
     // first one.
-    Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Activity previousActivity = componentManager == null ? null : FragmentComponentManager.findActivity(componentManager);
+    boolean sameActivity = componentManager == null || previousActivity == activity;
+    if (!sameActivity) {
+      // Logged before the check fails so both activities can be told apart in the log.
+      Log.e(TAG, "onAttach(Activity): wrapper holds " + previousActivity + " but attaching to " + activity + " " + describeState());
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
     if (!this.injected) {
       this.injected = true;
       this.preferences = ((FragmentComponentImpl) (ChangeEmailOtpEntryPoint) this.generatedComponent()).dataBridge.getPreferences();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onAttach(Activity): preferences injected " + describeState());
+      }
     }
 
   }
@@ -244,4 +293,18 @@
     return context;
   }
 
+  /**
+   * Summarises the lifecycle state the screen depends on, for log lines. It reports only presence
+   * flags and never the email values themselves.
+   */
+  private String describeState() {
+    return "[binding=" + (this.binding != null)
+        + ", injected=" + this.injected
+        + ", preferences=" + (this.preferences != null)
+        + ", componentManager=" + (this.componentManager != null)
+        + ", hasParentContext=" + this.hasParentContext
+        + ", hasEmail=" + (this.email != null && !this.email.isEmpty())
+        + "]";
+  }
+
 }
